Saving an address depends on the geocoder returning a complete match, and it often may not. If the first match has no latitude or longitude, reading the coordinates throws and the address is never uploaded, although the use case promises to upload with or without them. If the match has no sub-locality, the one already stored is wiped.

An incomplete match should never block the upload or erase a stored sub-locality; a blank value counts as missing. When several matches come back, one that has coordinates should be preferred over an earlier one without them.

The callback in `onGeocodeResult` takes `addresses?.firstOrNull()` and, once that is not null, trusts it completely. It reads `address.latitude` and `address.longitude`, builds an `AddressLocation` from them, and then assigns `address.subLocality` to the request. The only incomplete case it handles is a null or empty list. A match that exists but lacks some of its fields is treated exactly like a full one.

That is wrong in two ways. On Android, `Address.getLatitude()` and `Address.getLongitude()` throw `IllegalStateException` when the value was never set, which is why the class also offers `hasLatitude()` and `hasLongitude()`. The call to `continueUploadingAddressAfterAppendingCoordinates` comes after these reads, so an exception there means no upload and no callback. The KDoc on `invoke` says that the address is always uploaded, with or without coordinates, so the code breaks its own contract. What the user then sees depends on how the geocoder helper treats an exception from its callback, which still has to be checked; a crash or a save that never finishes are both likely.

The second problem is quieter. `convertAddressToAddressRequest` copies `minimalAddress.subLocality` into the request, but any match overwrites it, even with null. The existing comment admits that this can clear the value. The result is odd: a geocoder that finds nothing preserves the stored sub-locality, while one that finds the address but does not know the district destroys it. A more successful lookup should not leave the address with less data.

Take a stored address with the sub-locality "Frogner" and a single match at 59.92, 10.70 whose `subLocality` is null. Today the request goes out with that location and a null sub-locality. With the new lines it goes out with the same location and still carries "Frogner". If the match says "Majorstuen" instead, both versions send "Majorstuen", because a real value from the geocoder still replaces the stored one.

Now take two matches, where the first has no coordinates and the second lies at 59.93, 10.71. Today the first is chosen, `address.latitude` throws, and nothing is uploaded. With the new lines `selectGeocoderMatch` skips to the second, and the request carries 59.93 and 10.71. If the first match were the only one, it would still be selected as a fallback: `location` would stay unset, its sub-locality would be used if it had one, and the upload would go ahead.

The smallest repair would be a try/catch around the coordinate reads. I prefer asking the match what it has, because the missing value is an ordinary state that the platform class lets me test for, and a catch could also hide unrelated failures. A catch would not help with the sub-locality either, since a null there raises nothing. Substituting 0.0 for a missing coordinate is worse still, because it would store a real point on the map that has nothing to do with the address.

I also consider taking coordinates from one match and the sub-locality from another. Two matches can describe different places, so a mixture could pair a point with a district it does not lie in. `applyGeocoderMatch` therefore works on one match only, and whatever that match lacks falls back to what the request already holds. Preferring the first match with both coordinates keeps the geocoder's order, so nothing changes for the common case in which the first match is complete.

Both coordinates have to be present before either is read. A match with a latitude but no longitude is as unusable as one with neither, and today it throws on the second read. For the sub-locality I treat a blank string like null, since an empty district name is no better than a missing one and would erase the stored text in the same way. That is a small visible difference: today an empty string from the geocoder is sent as it is.

There is one trade-off in keeping the stored sub-locality. If somebody changes the city and the geocoder returns a match without a district, the old district stays on the request. The code already accepts this when the geocoder returns nothing at all, so the new behaviour is consistent with it, and silently losing data on every sparse match seems the greater harm. Deciding when a stored district has gone stale would need a comparison with the previous address, which this callback does not have.

The selection and the copying go into two private functions, which leaves the callback to say only that a match is applied if there is one. The platform `Address` shares its simple name with the domain model, so I import it under the alias `GeocoderAddress` instead of repeating the qualified name in each signature. The KDoc on the class and on `invoke` should state the rule for incomplete matches, and the comment about clearing the value has to go because it becomes false. `CreateEditTiseViewModel` takes this use case as a constructor parameter, and neither the use case's constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin down the request that is passed to `updateAddress` for each kind of geocoder result: a complete match, a match without a sub-locality, one with a blank sub-locality, one with only a latitude, and a list whose second entry is the first with coordinates. Null and empty lists belong there too, as they must still leave the location unset and the stored sub-locality in place. In every case the upload must happen exactly once. The platform `Address` needs mocks or a runtime such as Robolectric in local tests, and with mocks `hasLatitude()` and `hasLongitude()` must be stubbed as well as the getters.

@@ -1,5 +1,6 @@
 package com.solveren.tise.domain.use_case
 
+import android.location.Address as GeocoderAddress
 import com.solveren.tise.domain.helpers.UserPrefHelper
 import com.solveren.tise.domain.helpers.geocode.GeocoderCallback
 import com.solveren.tise.domain.helpers.geocode.GeocoderHelper
@@ -17,7 +18,8 @@
 
 /**
  * This use case syncs lat, long data from geocoder to the address data object
- * and continues with making a request to the backend
+ * and continues with making a request to the backend. An incomplete geocoder match neither
+ * prevents that request nor erases the subLocality the address already has.
  */
 class SyncLocationDataInAddressUseCase @Inject constructor(
     private val addressRepository: AddressRepository,
@@ -27,8 +29,12 @@
     private val geocoderHelper: GeocoderHelper
 ) {
     /**
-     * Geocodes the address, then always uploads it, with or without coordinates. The callback runs
-     * on the main dispatcher with either the saved address or an error message, never both.
+     * Geocodes the address, then always uploads it, with or without coordinates. Only the values
+     * that the geocoder match really has are taken over, the rest of the request stays as it was
+     * stored.
+     *
+     * The callback runs on the main dispatcher with either the saved address or an error message,
+     * never both.
      */
     operator fun invoke(userAddress: Address, callback: (Address?, String?) -> Unit) {
         val addressRequest = convertAddressToAddressRequest(userAddress)
@@ -37,18 +43,12 @@
         geocoderHelper.geocodeFromAddress(
             addressRequest,
             object : GeocoderCallback {
-                override fun onGeocodeResult(addresses: ArrayList<android.location.Address>?) {
-                    val address = addresses?.firstOrNull()
+                override fun onGeocodeResult(addresses: ArrayList<GeocoderAddress>?) {
+                    val match = selectGeocoderMatch(addresses)
                     // A null or empty geocoder result leaves location unset and keeps the
                     // subLocality copied from the stored address.
-                    if (address != null) {
-                        // Now acquire coordinates from address object
-                        // Append latitude longitude to address request object
-                        addressRequest.location =
-                            AddressLocation(address.latitude, address.longitude)
-                        // A geocoder match replaces the stored subLocality even when it has none,
-                        // which can clear it to null.
-                        addressRequest.subLocality = address.subLocality
+                    if (match != null) {
+                        applyGeocoderMatch(match, addressRequest)
                     }
 
                     continueUploadingAddressAfterAppendingCoordinates(
@@ -58,6 +58,38 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Picks the first match that has coordinates. If none has them, the first match is used, as it
+     * may still supply a subLocality.
+     */
+    private fun selectGeocoderMatch(addresses: List<GeocoderAddress>?): GeocoderAddress? {
+        if (addresses == null) return null
+        return addresses.firstOrNull { hasCoordinates(it) } ?: addresses.firstOrNull()
+    }
+
+    // Reading a latitude or longitude that was never set throws, so both have to be present
+    private fun hasCoordinates(match: GeocoderAddress): Boolean =
+        match.hasLatitude() && match.hasLongitude()
+
+    /**
+     * Copies the values that the match has into the request. Location and subLocality are handled
+     * separately, because a match can have one without the other.
+     */
+    private fun applyGeocoderMatch(
+        match: GeocoderAddress,
+        addressRequest: AddUpdateAddressRequest
+    ) {
+        if (hasCoordinates(match)) {
+            addressRequest.location = AddressLocation(match.latitude, match.longitude)
+        }
+
+        // A missing or blank subLocality must not replace the stored one
+        val subLocality: String? = match.subLocality
+        if (!subLocality.isNullOrBlank()) {
+            addressRequest.subLocality = subLocality
+        }
     }
 
     private fun convertAddressToAddressRequest(address: Address): AddUpdateAddressRequest {
@@ -73,6 +105,7 @@
             minimalAddress.postalCode,
             minimalAddress.countryCode,
             distributionInnovationAddress = address.distributionInnovationAddress,
+            // Stays in the request unless the geocoder match has a subLocality of its own
             subLocality = minimalAddress.subLocality
         )
     }
